An HtmlElectronicExportParameter can only get its HTML defaults back by constructing a new one. Its defaults are cell split on, error limit 10, image method NONE, page width 600 and linked style off. A caller that reuses one parameter object for several exports has to copy those values by hand. The 1..10 bounds of the error limit also sit as bare numbers in the setter, so callers cannot check them against anything. I want a public `resetHtmlOptions()` that restores only the HTML options, leaving the file type and common export settings alone. I also want the bounds and defaults readable as named values.

The constructor calls `super()`, sets the file type to "htm_electronic_1" and then assigns five fields in a row. `splitCellAtPageSize` becomes true, `coordinateErrorLimit` 10, `imageExportingMethod` `ImageExportingMethodType.NONE`, `pageWidth` 600 and `applyLinkedStyle` false. A comment above those assignments repeats the same values in prose. These assignments are the only record of what a fresh HTML parameter looks like, and nothing outside the constructor can reach them.

That matters because a parameter object is a mutable bag of settings. One known use creates the object, sets the page width to 800 and sets the image method to TAG. Code that builds one such object and reuses it for another export has no way back to the defaults. It must either construct a new object, which also resets the common settings from `ExportParameter` it may want to keep, or repeat 10, 600, NONE and the two booleans at the call site. Repeated literals drift apart from the constructor as soon as either changes.

The clamp in `setCoordinateErrorLimit` has the same problem on a smaller scale. The bounds 1 and 10 appear only as literals inside two `if` lines. A caller that wants to build a slider or check input before handing it over has to know those numbers from outside. The default of 10 happens to equal the upper bound, and the comment says so, but that link exists only in prose.

I want one method that puts the five HTML fields back to their defaults, with those defaults written in one place. The constructor then calls that method instead of carrying its own copy of the assignments. A reset can then never disagree with construction, because both run the same code. I call it `resetHtmlOptions`. The name says it covers only the options this class adds, and it is unlikely to clash with anything the superclass might define. It is deliberately not a general reset. The file type set through `super.setFileType` and all the common export keys stay untouched, because otherwise the caller has to assign each HTML field by hand to keep those while clearing the HTML part.

Because the constructor calls the method, a subclass that overrides it would run its override before its own fields are initialised. That is a classic constructor pitfall. I make the method `final` to rule it out. Nothing in the class is currently meant to be overridden in that way, so `final` costs nothing.

For the numbers I add public static final constants. `MIN_COORDINATE_ERROR_LIMIT` is 1, `MAX_COORDINATE_ERROR_LIMIT` is 10, `DEFAULT_COORDINATE_ERROR_LIMIT` is 10 and `DEFAULT_PAGE_WIDTH` is 600. The setter clamps against the two bounds, and the reset uses the two defaults. Keeping the default and the maximum as separate constants, though equal today, keeps their meanings apart. Raising the maximum later should not silently raise the default. The existing setter comment, with 25 becoming 10 and 0 or a negative becoming 1, stays true with these values, so it needs no change. The booleans and NONE stay as literals in the reset, because they are self-describing and the method's doc comment lists them.

I considered leaving the constructor as is and adding a separate reset method that copies the assignments. That is the duplication I am trying to remove, so I reject it. I also considered a bounds check for `pageWidth` in the same spirit as the error limit. The constructor comment states plainly that `pageWidth` has no range check and any int is sent as its decimal text. A limit would change what reaches the server for existing callers, and this task is about restoring defaults, not changing accepted values. I keep that comment and move it with the assignment into the reset method, where it still describes the same line.

Construction order stays as it is. `super()` runs, then `setFileType("htm_electronic_1")`, then the five fields in the same order as before. Any code that reads a field right after construction gets exactly what it got. `createRexESPParameterHashMap` is untouched. For a fresh object it still produces "1" for `splitCellAtPageSize`, "10" for `coordinateErrorLimit`, "600" for `pageWidth`, NONE's value under the key `imageExportIngmethod`, and "0" for `applyLinkedStyle`. The key spellings and formats are unchanged, so nothing a server relies on moves.

Take an object on which the caller sets the page width to 800, the image method to TAG and the error limit to 25. The limit clamps to 10 as before. The map then carries "800", TAG's value and "10". Today that object can only return to the defaults by the caller assigning each field again. With the new method, one call sets the page width back to 600, the image method to NONE and the error limit to 10. The map then carries "600", NONE's value and "10", while the file type remains "htm_electronic_1". Take instead a limit of -3. Today it becomes 1, and with the named bounds it still becomes 1, since the comparison is still `< MIN_COORDINATE_ERROR_LIMIT` with that constant equal to 1.

A test should pin a few points. A freshly built object and one that was modified and then reset must produce equal maps from `createRexESPParameterHashMap`. The reset must leave any common setting that was changed through the superclass as the caller set it. The setter must still clamp 25 to `MAX_COORDINATE_ERROR_LIMIT` and 0 to `MIN_COORDINATE_ERROR_LIMIT`. A check that `DEFAULT_PAGE_WIDTH` is 600 and `DEFAULT_COORDINATE_ERROR_LIMIT` is 10 guards against an accidental change to what new objects send.

Nothing else in the class has to change. Existing getters and setters keep their signatures. The known use, which sets the width to 800 and the method to TAG, compiles and behaves exactly as before. The new constants and the method are additions only, so every existing caller keeps working.

@@ -10,6 +10,15 @@
  */
 public class HtmlElectronicExportParameter extends ExportParameter
 {
+	/** lowest accepted coordinate error limit */
+	public static final int MIN_COORDINATE_ERROR_LIMIT = 1;
+	/** highest accepted coordinate error limit */
+	public static final int MAX_COORDINATE_ERROR_LIMIT = 10;
+	/** coordinate error limit of a new or reset parameter */
+	public static final int DEFAULT_COORDINATE_ERROR_LIMIT = 10;
+	/** page width of a new or reset parameter */
+	public static final int DEFAULT_PAGE_WIDTH = 600;
+
 	// is split cell or not at the page size
 	private boolean splitCellAtPageSize;
     // error rate between object and text when coordinations change
@@ -29,14 +38,8 @@
 		
 		// export type - html electronic
 		super.setFileType("htm_electronic_1");
-		// The defaults are cell split on and an error limit of 10. With NONE as the image method
-		// and a page width of 600, linked style is off.
-		this.splitCellAtPageSize = true;
-		this.coordinateErrorLimit = 10;
-        this.imageExportingMethod = ImageExportingMethodType.NONE;
-        // pageWidth has no range check, and any int is sent as its decimal text.
-        this.pageWidth = 600;
-        this.applyLinkedStyle = false;
+		// The HTML defaults are set in one place, so a reset gives exactly what construction gives.
+		resetHtmlOptions();
 	}
 	
 	/** is split cell or not at page size */
@@ -62,8 +65,8 @@
 	{
 	    // The value is clamped to 1..10: 25 becomes 10, and 0 or a negative becomes 1. The default
 	    // of 10 sits at the upper bound.
-	    if( coordinateErrorLimit > 10 ) coordinateErrorLimit = 10;
-	    else if( coordinateErrorLimit < 1 ) coordinateErrorLimit = 1;
+	    if( coordinateErrorLimit > MAX_COORDINATE_ERROR_LIMIT ) coordinateErrorLimit = MAX_COORDINATE_ERROR_LIMIT;
+	    else if( coordinateErrorLimit < MIN_COORDINATE_ERROR_LIMIT ) coordinateErrorLimit = MIN_COORDINATE_ERROR_LIMIT;
 	    
 		this.coordinateErrorLimit = coordinateErrorLimit;
 	}
@@ -86,6 +89,21 @@
 	/** Page width */
     public void setPageWidth( int pageWidth ){ this.pageWidth = pageWidth; }
 
+	/**
+	 * Puts the HTML options back to their defaults: cell split on, an error limit of 10,
+	 * NONE as the image method, a page width of 600 and linked style off.
+	 * The file type and the common export options are left as they are.
+	 */
+	public final void resetHtmlOptions()
+	{
+		this.splitCellAtPageSize = true;
+		this.coordinateErrorLimit = DEFAULT_COORDINATE_ERROR_LIMIT;
+		this.imageExportingMethod = ImageExportingMethodType.NONE;
+		// pageWidth has no range check, and any int is sent as its decimal text.
+		this.pageWidth = DEFAULT_PAGE_WIDTH;
+		this.applyLinkedStyle = false;
+	}
+
 	/** RexESP parameter */
 	public HashMap createRexESPParameterHashMap()
 	{
